Risks on the area-detail screen are converted without a name or description of their own, even when the server item says what the risk concerns and what its danger source is. Both should carry that information when it exists and stay non-null otherwise, so users can tell risks apart.

In convertRiskList every RlRiskSummary gets the same fixed name and the same fixed description, whatever the RiskItem holds. The comment there says neither is copied from the item and that both are blanked so the adapter receives non-null strings. That keeps the adapter safe but loses information: two different risks come out identical in those two fields, although the item has a danger source, an equipment name, a risk point and a work task to draw on.

I want the name to come from the item's risk point, then its work task, then its equipment name, taking the first that has content. The risk point comes first because it probably says most directly where the risk sits; the other two probably matter for risks tied to a job or a machine. The description comes from the danger source, which is the nearest thing to a descriptive text. Simply assigning getRiskpoint() to the name would be shorter, but it would pass on a null and break the non-null promise, and it would leave the name empty for items that only have a task or equipment. A small private static helper that returns the first non-empty candidate, and an empty string when there is none, serves both fields.

Take an item with risk point "Pump room" and danger source "Exposed shaft". Today its name and description are the blanked constants; afterwards they are "Pump room" and "Exposed shaft". With a null risk point, an empty work task and equipment name "Crane 2", the name becomes "Crane 2". With all three missing, the name is still an empty string rather than null, and a missing danger source does the same for the description.

The danger source and equipment name are still set on their own fields, so nothing is moved away from them. What has to be checked is whether the list adapter shows the name next to one of those fields, since the same text could then appear twice in a row. A whitespace-only value counts as content here, and I leave it that way instead of altering server text. Tests should pin down the order of preference for the name, the skipping of null and empty candidates, and the non-null result when nothing is available.

@@ -81,9 +81,10 @@
             if (origin != null) {
                 RlRiskSummary risk = new RlRiskSummary();
                 risk.setId(origin.getRiskid());
-                // The name and description are not copied from the item. Both are blanked so the
-                // adapter gets non-null strings.
-                risk.setName("");
+                // The risk is named after its risk point, else its work task, else its equipment.
+                // The name and description are never null, so the adapter gets non-null strings.
+                risk.setName(firstNonEmpty(
+                        origin.getRiskpoint(), origin.getWorktask(), origin.getEquname()));
                 // The item's grade becomes the remote level that the risk summary carries.
                 risk.setRemoteLevel(origin.getGrade());
                 risk.setType(origin.getRisktype());
@@ -93,11 +94,24 @@
                 risk.setParts(origin.getParts());
                 risk.setEquipmentname(origin.getEquname());
                 risk.setDangerSource(origin.getDangersource());
-                risk.setDescription("");
+                risk.setDescription(firstNonEmpty(origin.getDangersource()));
                 convertList.add(risk);
             }
         }
         return convertList;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
